When one of several documents given on the command line is not well-formed, the validator writes that document's report and then aborts the whole run with a fatal status. None of the remaining paths are checked. A batch run should report every document, malformed ones included, and still end with a failing status if any document could not be parsed. Nothing at the end says how the run went overall. Also, a command line holding only `--halt-on-invalid` is treated as a successful run even though no document was validated.

The validator handles every path argument in turn with one reused SAXParser and a fresh Validator per document. For a document that is only invalid, the error callback queues ParseError objects in pending. The element callbacks attach those errors to an xpath, endDocument prints the report, and the loop moves on. For a document that is not well-formed, fatalError adds a FatalError and calls endDocument itself, so the report is closed properly. Xerces then probably still throws the fatal error out of parse as a SAXParseException, since it does not continue after a fatal error unless told to. The catch for SAXException in main takes it and calls exit with -1, which ends the JVM. Any path after the malformed one is never opened.

This is the gap. Validity errors and well-formedness errors both end up in the same report format, but they give opposite results for a batch. An invalid document lets the run go on. A malformed one kills it, and its only trace on stderr is the parser message under "[FATAL]:". Someone validating a directory of documents learns about the first broken file and nothing about the rest. They have to fix that file and run again to find the next one.

A second, smaller problem is in the guard at the end of main. The comment says path stays null only when args is empty. That is true, but the check asks the wrong question. With a single argument "--halt-on-invalid", path is assigned that string, the loop skips it, nothing is parsed, and the null check passes. The run then prints "Validation completed in … ms" and exits normally, as if something had been checked. The condition that matters is whether any document was validated, not whether any argument was seen.

My plan is to let each Validator remember whether its document was well-formed. fatalError already knows this is the case, so it is the natural place to clear a flag. Two package-private accessors let main ask a finished Validator whether the document was well-formed, and whether it was valid (no errors collected). errs is complete once parse returns or throws, because endDocument and fatalError both flush pending through addError. So errs.isEmpty() is a reliable answer to "valid".

In main I add a catch for SAXParseException ahead of the general SAXException catch. If the current Validator has recorded a fatal error, the exception is only the parser rethrowing what the report already holds. The loop then records the path as malformed and continues with the next argument. If a SAXParseException arrives without fatalError having run, I keep the old behaviour and exit. I cannot account for that case, and continuing would hide it. IOException also keeps exiting at once. A missing or unreadable file never produces a report, so skipping it silently would lose information. That is a separate decision from malformed content.

I considered setting the Xerces continue-after-fatal-error feature instead. That would keep parsing after the first fatal error and call fatalError again for the same document. fatalError already calls endDocument, so the report's closing element would be printed twice and the output would break. Catching the rethrown exception after the report is closed leaves the per-document output exactly as it is today.

The final status still needs to signal failure. Previously a malformed document always meant exit -1, and callers that run the class as a separate process on the test classpath likely depend on that. So after the loop, if any path was malformed, main calls exit with -1 and a message listing those paths joined by commas. That call comes after the summary and the timing line. The process status for a single malformed document is the same as before. Only the "[FATAL]:" text changes: it now names the documents instead of repeating the parser message, which already appears in the report as a fatalError element with line and column.

For the summary I count three outcomes per document: valid, invalid, and not well-formed. A document with a fatal error also has a non-empty errs, so the well-formed check has to come first. Otherwise a malformed document would be counted as merely invalid. The counts go to stderr through info as one line, built by a small static helper placed next to info and exit. stdout keeps holding only the XML reports, so anything parsing that stream sees no difference. The total of the three counts replaces the path null check. When it is zero, the run exits with the existing "no paths supplied for validation" message, and that now covers the flag-only command line too. Since path is no longer needed after the loop, it becomes a local declared inside the loop.

Halt-on-invalid stays as it is. endDocument still calls System.exit(0) when the flag is set and errs is not empty. That also happens from inside fatalError, so a malformed document under the flag still ends the run with status 0 before parse can throw, and no summary is printed. The comment in endDocument still describes this correctly, so I leave it. I do update the comment in fatalError to say that clearing the flag is what lets main tell a closed malformed report from a real failure.

Take "a.xml b.xml", where a.xml has an unclosed tag and b.xml is valid. Today stdout gets a's errors element holding one fatalError, stderr gets "[FATAL]:" with the parser's message, the process exits -1, and b.xml is never read. With the change, stdout gets a's report and then b's empty report. stderr gets "[info]:Validated 2 document(s): 1 valid, 0 invalid, 1 not well-formed", then the timing line, then "[FATAL]:not well-formed: a.xml", and the exit status is still -1.

Second example: a command line of only "--halt-on-invalid". Today it prints "[info]:Validation completed in N ms" and exits 0. With the change, all three counts are zero, so it prints "[FATAL]:no paths supplied for validation" and exits -1, the same as an empty command line.

Some edge cases need care. A document that is both invalid and then malformed ends up with ParseErrors flushed by fatalError's endDocument call plus the FatalError. It counts once, as not well-formed. Each Validator's state is separate because a new one is created per path, so the flag never leaks between documents. parser.reset in the finally block still runs before the next parse whether the previous one threw or not, which is what makes reuse after a fatal error safe. If the same malformed path is given twice, it appears twice in the closing message, which matches what was processed.

Tests should cover several cases. A malformed document followed by a valid one should produce two reports on stdout and a non-zero exit. The stderr summary should show the counts 1 valid, 0 invalid, 1 not well-formed. A flag-only invocation should now fail with the no-paths message. A single invalid document should still exit 0 with its errors attributed to xpaths as before. A malformed document under "--halt-on-invalid" should still stop at that document with status 0.

@@ -23,6 +23,7 @@
 	private Stack<String> context;
 	private String systemId;
 	private boolean haltOnInvalid;
+	private boolean wellFormed;
 	private static final String HALT_ON_INVALID = "--halt-on-invalid";
 
 	Validator(boolean haltOnInvalid) {
@@ -30,10 +31,21 @@
 		errs = new ArrayList<ParseError>();
 		pending = new ArrayList<ParseError>();
 		context = new Stack<String>();
+		wellFormed = true;
 	}
 	
 	private void setSystemId(String systemId) {
 		this.systemId = systemId;
+	}
+	
+	// true unless the parser reported a fatal error for this document
+	boolean isWellFormed() {
+		return wellFormed;
+	}
+	
+	// true when no error of any kind was reported for this document
+	boolean isValid() {
+		return errs.isEmpty();
 	}
 	
 	public void endDocument() throws SAXException {
@@ -92,6 +104,16 @@
 
 	private static void info(String msg) {
 		System.err.println("[info]:" + msg);
+	}
+	
+	// summarizes the outcome of a run for the log
+	private static String summary(int valid, int invalid, int malformed) {
+		StringBuilder sb = new StringBuilder("Validated ");
+		sb.append(valid + invalid + malformed).append(" document(s): ")
+		  .append(valid).append(" valid, ")
+		  .append(invalid).append(" invalid, ")
+		  .append(malformed).append(" not well-formed");
+		return sb.toString();
 	}
 	
 	// escapes a value for the XML report
@@ -114,9 +136,11 @@
 		} catch (SAXException e) {
 			exit(e.getMessage(), -1);
 		}
-		String path = null;
+		int valid = 0;
+		int invalid = 0;
+		ArrayList<String> malformed = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
-			path = args[i];
+			String path = args[i];
 			if (!HALT_ON_INVALID.equals(path)) {
 				v = new Validator(haltOnInvalid);
 				parser.setContentHandler(v);
@@ -125,6 +149,12 @@
 				v.setSystemId(path);
 				try {
 					parser.parse(path);
+				} catch (SAXParseException e) {
+					// The parser rethrows the fatal error already written to the report by
+					// fatalError; that report is closed, so the run carries on with the next path.
+					if (v.isWellFormed()) {
+						exit(e.getMessage(), -1);
+					}
 				} catch (SAXException e) {
 					exit(e.getMessage(), -1);
 				} catch (IOException e) {
@@ -134,13 +164,25 @@
 					// each time.
 					parser.reset();
 				}
+				if (!v.isWellFormed()) {
+					malformed.add(path);
+				} else if (v.isValid()) {
+					valid++;
+				} else {
+					invalid++;
+				}
 			}
 		}
-		// path stays null only when args is empty.
-		if (path == null) {
+		// Nothing was validated when args is empty or holds only the flag.
+		if (valid + invalid + malformed.size() == 0) {
 			exit("no paths supplied for validation", -1);
 		}
+		info(summary(valid, invalid, malformed.size()));
 		info("Validation completed in " + (System.currentTimeMillis() - start) + " ms");
+		// Documents that could not be parsed still fail the run, once every path has been reported.
+		if (!malformed.isEmpty()) {
+			exit("not well-formed: " + String.join(", ", malformed), -1);
+		}
 	}
 	
 	public void error(SAXParseException e) throws SAXException {
@@ -149,8 +191,10 @@
 	
 	public void fatalError(SAXParseException e) throws SAXException {
 		// Fatal errors skip pending and report line and column instead of an xpath. Calling
-		// endDocument here flushes pending errors and closes the report.
+		// endDocument here flushes pending errors and closes the report. Clearing wellFormed
+		// lets main tell the exception rethrown by the parser from a failure of its own.
 		errs.add(new FatalError(e));
+		wellFormed = false;
 		endDocument();
 	}
 
